Call reminders for telehealth appointments should be judged by their own time, not by the appointment's start. Today a "before" reminder whose moment has already gone by still gets an alarm and pops up at once, while an "after" reminder still to come is never set when all appointments are scheduled once the call has begun. Please set an alarm only for reminders that are still ahead, in both the bulk run and the single-appointment update. When one appointment is updated, a reminder that is already past should lose its old alarm and stored duration. The bulk run should leave such reminders alone.

Two loops in this class turn reminder rows into alarms, one for a single updated appointment and one for the run over all appointments. Each works out the reminder's moment from the appointment start and eventTime, writes a duration such as "P2DT9H5M" into the row, saves it and sets the alarm. They carry the same arithmetic twice over, and within each loop the if-chain on eventType appears twice as well: once to fill a Calendar and once to fill startTime. Neither loop ever compares the result with the current time.

The bulk loop does have a time check, but it looks at the wrong moment. It asks whether telehealthAppointment.startTime is later than now, and only then handles the row. The single-appointment loop asks nothing about time at all. Since a reminder can fall on either side of the start, the start is a poor stand-in for it in both directions, and the comment above the bulk check already concedes half of that.

Take an appointment at 10:00 with a row saying "30 minutes" and "before", and a bulk run at 09:50. The start is ahead, so the row passes. The reminder is 09:30, the stored duration becomes "PT9H30M", and the alarm is set for 09:30. AlarmManager delivers an alarm set in the past right away, so the user gets the half-hour warning at 09:50. Every further run before 10:00 sets it again. With the check on the reminder's own time, 09:30 is not later than 09:50, so nothing is saved and nothing is set.

The opposite case is quieter. Same appointment, a row saying "15 minutes" and "after", and a bulk run at 10:05. The start is no longer ahead, so the present loop passes over the row, although 10:15 is still to come. If the alarm has been lost in the meantime, for instance through a reboot, this run does not bring it back. Judged by its own time, the row gets "PT10H15M" and an alarm at 10:15.

So the rule I want is one rule for both loops: compute the reminder's moment once, and set the alarm only if that moment is later than now. I could patch each loop with its own comparison, but then four copies of the if-chain would have to stay in step with two new conditions. A shared scheduleReminder that takes the row and the appointment is the smaller thing to get right, and the two loops shrink to what really differs between them.

What differs is the treatment of a reminder that has passed. Suppose an appointment moves from 14:00 to 10:00 and the update happens at 09:50. The "30 minutes" "before" row probably still has an alarm waiting for 13:30. At present that alarm is replaced by one for 09:30, which fires at once. If I merely skipped the row, the 13:30 alarm would survive and announce a call that is long over. The update therefore has to take the old alarm away and clear the duration.

The class already does exactly that pair of steps when an appointment is cancelled: cancelAlert on the row id, then clearDuration. I give the pair a name, withdrawReminder, and let both the cancellation loop and the update loop use it. The cancellation loop keeps the same two calls in the same order.

The bulk run should not withdraw anything. It says nothing about an appointment having changed, and the set call on AlarmManager is inexact on current Android versions, so an alarm due at 10:00 may not have been delivered at 10:01. Withdrawing there could swallow a valid reminder just because the run came along at that moment. Leaving the row and its alarm untouched also matches what the bulk loop does today with an appointment that has started, and it avoids a database write for every old row. The update path has the same narrow window, but there I accept it, because an alarm set before the change cannot be trusted.

This is why scheduleReminder returns a boolean rather than withdrawing by itself. True means the row is saved and the alarm requested; false means it has touched nothing. The update loop reacts to false, and the bulk loop ignores the result with a comment saying why. A flag parameter would do the same job, but it would hide the difference inside the helper instead of showing it in the loop that needs it.

The moment itself comes from a small function with a switch on eventType. "ontime" and "after" add the minutes, "before" subtracts them, as they do now. Any other value currently leaves startTime at 0, so the alarm is set for the epoch and goes off immediately, with a duration built from the current time. I keep 0 as the answer for an unknown value, and the new comparison then treats it as past. A null eventType still throws, since a switch on a null string does so just as equals on it does.

For reminders that are ahead, the duration string must not change, because other code probably reads it back from the row. I build it from a Calendar set to the computed moment, with calendarDaysFromToday supplying the day count, as before. With now at 08:00 the day before a 10:00 appointment, "15 minutes" and "before" gives 09:45 and "P1DT9H45M" under both the present and the new code. The branch that omits the D part now only serves reminders later today, as earlier days no longer get that far. The row is still saved with isScheduled false before the alarm is set, and the "Days:" console line stays for rows that get an alarm.

One consequence needs a look. The bulk loop now reads eventType and eventTime for appointments that have already started, which it does not do at present. A malformed eventTime on such a row would surface there, although the same row would already have failed while its appointment was ahead. The other point to check is status: only "Missed" is excluded, so an "after" reminder of a call that ended early can be set again by the bulk run. That is already possible before the start, and which status values exist has to be confirmed elsewhere, so I leave that condition alone.

Callers have nothing to adapt to. AppComponents builds this class with a Context and hands it out, and neither the constructor nor any public method signature changes. What they notice is the intended behaviour: no burst of late reminders, "after" reminders restored during a call, and a null duration on past rows following an update. The comments that promise immediate delivery of past reminders have to change along with it, including the overview at the top.

Tests should pin the boundary and the split between the two paths. With a start ten minutes away and a "30 minutes" "before" row, the bulk run leaves the row and its alarm untouched, and the update cancels the alarm and saves a null duration. With a start five minutes ago and a "15 minutes" "after" row, both set an alarm ten minutes ahead. An unknown eventType never produces an alarm, and a reminder on a later day keeps its present duration text. Cancelling an appointment should still cancel and clear every row, whatever its time.

@@ -4,7 +4,9 @@
  * schedule by visitId, and finally runs scheduleUpcomingNotifications. updateAppointmentAlerts
  * does the same for one appointment and a given taskId through scheduleNotifications. Each
  * reminder's time is the appointment start plus or minus its eventTime minutes: the row gets a
- * matching ISO duration, is saved, and an alarm is set. cancelAlertsByAppointmentId finds the
+ * matching ISO duration, is saved, and an alarm is set. Only a reminder time that is still ahead
+ * gets an alarm; updateAppointmentAlerts also withdraws a reminder whose time has passed, while
+ * scheduleAllAppointmentAlerts leaves it as it is. cancelAlertsByAppointmentId finds the
  * appointment, cancels each reminder's alarm and clears its stored duration. Every step is a
  * chained asynchronous subscription kept in DisposableHolder.
  */
@@ -63,10 +65,10 @@
     }
 
     /**
-     * Unlike scheduleUpcomingNotifications, this does not check the appointment status, a past
-     * start time or a null schedule; schedule must be non-null because schedule.taskId is read. A
-     * reminder time already in the past still reaches setAlarm, and AlarmManager delivers alarms
-     * set in the past right away.
+     * Unlike scheduleUpcomingNotifications, this does not check the appointment status or a null
+     * schedule; schedule must be non-null because schedule.taskId is read. A reminder whose time
+     * has passed is withdrawn, because an alarm set before the appointment changed may still be
+     * waiting for the old time.
      */
     private void scheduleNotifications(List<TaskNotification> notifications, TelehealthAppointment appointment, TaskSchedule schedule) {
         AtomicInteger counter = new AtomicInteger();
@@ -79,47 +81,8 @@
             // Rows are changed only when the appointment's visitId equals the schedule's taskId;
             // otherwise they are left untouched.
             if (appointment.visitId.equals(schedule.taskId)) {
-                long TimeDifference = appointment.startTime - (Calendar.getInstance().getTimeInMillis());
-                long diffDays = TimeUnit.DAYS.convert(TimeDifference, TimeUnit.MILLISECONDS);
-                Calendar calendar = Calendar.getInstance();
-                // "ontime" and "after" both add eventTime and "before" subtracts it; any other
-                // value leaves the calendar at now. eventType must be non-null. For example, a
-                // 10:00 start with "15 minutes" and "before" gives 09:45.
-                if (notification.eventType.equals("ontime")) {
-                    calendar.setTime(new Date(appointment.startTime + parseMinutesToMillis(notification.eventTime)));
-                } else if (notification.eventType.equals("after")) {
-                    calendar.setTime(new Date(appointment.startTime + parseMinutesToMillis(notification.eventTime)));
-                } else if (notification.eventType.equals("before")) {
-                    calendar.setTime(new Date(appointment.startTime - parseMinutesToMillis(notification.eventTime)));
-                }
-                diffDays = calendarDaysFromToday(calendar);
-                // Zero or a negative count leaves out the D part, so a reminder on an earlier day
-                // also yields a period that lands on today's date.
-                String days = diffDays > 0 ? diffDays + "D" : "";
-                // This mixes the number of calendar days until the reminder's day with the reminder's
-                // local hour and minute. For example, 2 days ahead with a reminder at 09:05 gives
-                // "P2DT9H5M". AlertNotifier.computeNotificationTime adds that to the start of the
-                // current day, which gives 09:05 two days later.
-                String duration = "P" + days + "T" + calendar.get(Calendar.HOUR_OF_DAY) + "H" + calendar.get(Calendar.MINUTE) + "M";
-                System.out.println("Days: " + TimeUnit.DAYS.convert(TimeDifference, TimeUnit.MILLISECONDS));
-
-                // The row is saved with isScheduled false and the new duration before the alarm is
-                // set. That duration is what AlertNotifier.computeNotificationTime reads if this
-                // row later goes through AlertNotifier.createAlert.
-                notification.isScheduled = false;
-                notification.duration = duration;
-                taskNotificationHelper.update(notification);
-                // Repeats the calendar arithmetic as epoch milliseconds. An unmatched eventType
-                // leaves 0, the epoch, which is a past time.
-                long startTime = 0;
-                if (notification.eventType.equals("ontime")) {
-                    startTime = appointment.startTime + parseMinutesToMillis(notification.eventTime);
-                } else if (notification.eventType.equals("after")) {
-                    startTime = appointment.startTime + parseMinutesToMillis(notification.eventTime);
-                } else if (notification.eventType.equals("before")) {
-                    startTime = appointment.startTime - parseMinutesToMillis(notification.eventTime);
-                }
-                setNotificationAlarm(notification, startTime);
+                if (!scheduleReminder(notification, appointment))
+                    withdrawReminder(notification);
             }
             counter.getAndIncrement();
         }
@@ -140,6 +103,66 @@
     private long parseMinutesToMillis(String minutes) {
         String time = minutes.substring(0, minutes.indexOf(' '));
         return Long.parseLong(time) * 1000 * 60;
+    }
+
+    /**
+     * Saves the row with a fresh duration and sets its alarm, provided the reminder's own time is
+     * still ahead. Otherwise nothing is touched and false is returned, so the caller decides what
+     * becomes of the row and of any earlier alarm.
+     */
+    private boolean scheduleReminder(TaskNotification notification, TelehealthAppointment appointment) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        long reminderTime = computeReminderTime(notification, appointment.startTime);
+        // AlarmManager delivers an alarm set in the past right away, so a passed time gets none.
+        if (reminderTime <= now)
+            return false;
+        System.out.println("Days: " + TimeUnit.DAYS.convert(appointment.startTime - now, TimeUnit.MILLISECONDS));
+
+        // The row is saved with isScheduled false and the new duration before the alarm is set.
+        // That duration is what AlertNotifier.computeNotificationTime reads if this row later goes
+        // through AlertNotifier.createAlert.
+        notification.isScheduled = false;
+        notification.duration = formatDuration(reminderTime);
+        taskNotificationHelper.update(notification);
+        setNotificationAlarm(notification, reminderTime);
+        return true;
+    }
+
+    /**
+     * "ontime" and "after" both add eventTime and "before" subtracts it; for example, a 10:00 start
+     * with "15 minutes" and "before" gives 09:45. Any other value gives 0, the epoch, which counts
+     * as a past time. eventType must be non-null.
+     */
+    private long computeReminderTime(TaskNotification notification, long appointmentStart) {
+        switch (notification.eventType) {
+            case "ontime":
+            case "after":
+                return appointmentStart + parseMinutesToMillis(notification.eventTime);
+            case "before":
+                return appointmentStart - parseMinutesToMillis(notification.eventTime);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Mixes the number of calendar days until the reminder's day with the reminder's local hour and
+     * minute. For example, 2 days ahead with a reminder at 09:05 gives "P2DT9H5M".
+     * AlertNotifier.computeNotificationTime adds that to the start of the current day, which gives
+     * 09:05 two days later. A reminder later today has no D part.
+     */
+    private String formatDuration(long reminderTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(reminderTime);
+        long diffDays = calendarDaysFromToday(calendar);
+        String days = diffDays > 0 ? diffDays + "D" : "";
+        return "P" + days + "T" + calendar.get(Calendar.HOUR_OF_DAY) + "H" + calendar.get(Calendar.MINUTE) + "M";
+    }
+
+    //Cancels the reminder's alarm, then clears and saves its duration
+    private void withdrawReminder(TaskNotification notification) {
+        cancelAlert(notification.id);
+        clearDuration(notification);
     }
 
     //Number of calendar days from the start of today to the start of the target's day
@@ -202,8 +225,7 @@
     private void cancelNotifications(List<TaskNotification> notifications) throws Exception {
         if (notifications != null) {
             for (TaskNotification notification : notifications) {
-                cancelAlert(notification.id);
-                clearDuration(notification);
+                withdrawReminder(notification);
             }
         }
     }
@@ -239,7 +261,8 @@
     /**
      * Skips every row when the status is exactly "Missed" or no schedule was found; status must be
      * non-null. The shared counter goes up for each row that passes that check, whether or not an
-     * alarm is set.
+     * alarm is set. Each reminder is judged by its own time, so an "after" reminder can still be
+     * set once the appointment has started.
      */
     private void scheduleUpcomingNotifications(List<TaskNotification> taskNotifications, TelehealthAppointment telehealthAppointment, AtomicInteger counter, TaskSchedule schedule) throws Exception {
         for (TaskNotification notification : taskNotifications) {
@@ -250,38 +273,9 @@
                     }
                 }
                 if (telehealthAppointment.visitId.equals(schedule.taskId)) {
-                    // Only the appointment start is tested against now. A "before" reminder can
-                    // still land in the past, for example 30 minutes before a start that is 10
-                    // minutes away, and it is still set.
-                    if (telehealthAppointment.startTime > Calendar.getInstance().getTimeInMillis()) {
-                        long TimeDifference = (telehealthAppointment.startTime) - (Calendar.getInstance().getTimeInMillis());
-                        long diffDays = TimeUnit.DAYS.convert(TimeDifference, TimeUnit.MILLISECONDS);
-                        Calendar calendar = Calendar.getInstance();
-                        if (notification.eventType.equals("ontime")) {
-                            calendar.setTime(new Date(telehealthAppointment.startTime + parseMinutesToMillis(notification.eventTime)));
-                        } else if (notification.eventType.equals("after")) {
-                            calendar.setTime(new Date(telehealthAppointment.startTime + parseMinutesToMillis(notification.eventTime)));
-                        } else if (notification.eventType.equals("before")) {
-                            calendar.setTime(new Date(telehealthAppointment.startTime - parseMinutesToMillis(notification.eventTime)));
-                        }
-                        diffDays = calendarDaysFromToday(calendar);
-                        String days = diffDays > 0 ? diffDays + "D" : "";
-                        String duration = "P" + days + "T" + calendar.get(Calendar.HOUR_OF_DAY) + "H" + calendar.get(Calendar.MINUTE) + "M";
-                        System.out.println("Days: " + TimeUnit.DAYS.convert(TimeDifference, TimeUnit.MILLISECONDS));
-                        notification.isScheduled = false;
-                        notification.duration = duration;
-                        taskNotificationHelper.update(notification);
-
-                        long startTime = 0;
-                        if (notification.eventType.equals("ontime")) {
-                            startTime = telehealthAppointment.startTime + parseMinutesToMillis(notification.eventTime);
-                        } else if (notification.eventType.equals("after")) {
-                            startTime = telehealthAppointment.startTime + parseMinutesToMillis(notification.eventTime);
-                        } else if (notification.eventType.equals("before")) {
-                            startTime = telehealthAppointment.startTime - parseMinutesToMillis(notification.eventTime);
-                        }
-                        setNotificationAlarm(notification, startTime);
-                    }
+                    // The result is ignored on purpose: a reminder whose time has passed keeps its
+                    // row and alarm, since an alarm due a moment ago may still be on its way.
+                    scheduleReminder(notification, telehealthAppointment);
                 }
                 counter.getAndIncrement();
             }
